The extra names that carry the picker's selection in a result intent exist only as string literals buried inside the reading methods. Code that has to produce a result in the same shape, such as a test simulating a finished pick or an alternative picker screen, must copy those strings by hand and hope they stay in sync. I'd like the key names exposed publicly and a supported way to build a result intent that the existing readers understand: selected uris, selected paths and the original-image flag. The current readers must keep returning exactly what they return today.

Today the class reads results through three static methods. `obtainResult` reads a parcelable list under "extra_result_selection". `obtainOriginalState` reads a boolean under "extra_result_original_enable" and defaults to false. `obtainPathResult` reads a string list under "extra_result_selection_path". The comment in `obtainResult` already warns that the keys must match what the picker writes. With the keys held only as literals inside these methods, nothing outside can refer to them. Anyone producing a result has to retype the strings, and a typo there fails silently: the reader gets null or false instead of an error.

The need is symmetric to the existing job of the class. It already knows the layout of a result intent, so it is the natural place to also write that layout. In the program, an activity calls `Matisse.obtainResult(data)` on the intent it gets back. To test that path without launching the real picker, a test needs an intent whose contents that call accepts. Building one from the same constants the readers use means a change to a key name moves both sides together.

I will add three public static final String constants holding exactly the current literals, and switch the three readers to use them. The values do not change, so whatever the picker writes today is read exactly as before. This matters because the strings are effectively a protocol between the picker screen and its callers. I keep the literal values character for character.

Next to the readers I will add a static `createResult` that takes a nullable list of uris, a nullable list of paths and a boolean for the original flag, and returns a new `Intent`. For a null list I leave that extra out rather than storing an empty list. The readers then behave as they do for a real intent without that extra: `obtainResult` and `obtainPathResult` return null. An empty list passed in stays an empty list. The original flag is always written, which matches the reader's default-false contract either way.

`putParcelableArrayListExtra` and `putStringArrayListExtra` require `ArrayList`, while the readers hand out `List`. So I copy the incoming lists into `new ArrayList<>(...)`. This also protects the built intent from later changes to the caller's list. `Uri` is `Parcelable`, so the inferred `ArrayList<Uri>` fits the parcelable signature. This needs an import of `java.util.ArrayList`.

I considered making the keys package-private so that only the picker, which probably lives alongside in this package, could share them. But the stated use includes tests and alternative result producers in other packages, and callers reading intents by hand also benefit. Public constants are the plain fit. I also considered a small builder object. For three values that is more ceremony than the case warrants, and a single static factory mirrors the style of the existing static `obtain*` methods.

I leave the instance side alone: `from`, the weak references and `choose` keep their behaviour. The readers' signatures and return values stay the same, so `obtainResult(data)` in the activity compiles and behaves as before. A few comments need mending. The class Javadoc says the class only reads results, so it should also mention building them. The comment in `obtainResult` should point at the shared constants instead of loosely saying the keys must match.

Here is a concrete example. Calling `createResult` with a list holding one uri, null paths and true produces an intent for which `obtainResult` returns a one-element list with that uri, `obtainPathResult` returns null and `obtainOriginalState` returns true. Today the equivalent needs a hand-built `Intent` with `putParcelableArrayListExtra("extra_result_selection", ...)` and `putExtra("extra_result_original_enable", true)`. Calling it with null, a list of two paths and false gives null from `obtainResult`, the two paths from `obtainPathResult` and false from `obtainOriginalState`.

A test should pin down the round trip. Build with each combination of present and absent lists and read back through the three readers. Check that the constants hold the exact same strings the readers used before, so a picker writing the old literals is still understood. Also check that changing the source list after building does not change what the intent returns. Since `Intent` is a framework class, such tests probably need an instrumented or framework-simulating environment rather than a bare JVM.

Edge cases are few. The existing behaviour of `obtainResult` throwing on a null intent stays as it is, because this work is about producing results, not about guarding readers. Duplicate uris or paths are passed through untouched, as the picker would. Any ordering in the caller's list is preserved by the `ArrayList` copy.

@@ -11,14 +11,30 @@
 import com.zhihu.matisse.MimeType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds weak references to the host activity or fragment and reads selection results from
- * result intents.
+ * Holds weak references to the host activity or fragment, reads selection results from result
+ * intents and builds result intents in the same layout.
  */
 public final class Matisse {
+
+  /**
+   * Extra key under which the selected uris are stored in a result intent.
+   */
+  public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+
+  /**
+   * Extra key under which the selected paths are stored in a result intent.
+   */
+  public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+
+  /**
+   * Extra key under which the original image option is stored in a result intent.
+   */
+  public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
 
   /**
    * Weak references let the host be collected while this object lives, so the getters may return
@@ -86,22 +102,39 @@
    * Reads the selected uris from a result intent.
    */
   public static List<Uri> obtainResult(Intent data) {
-    // The keys must match those the picker writes. This returns null when the extra is absent and
-    // throws if data is null.
-    return data.getParcelableArrayListExtra("extra_result_selection");
+    // The picker writes under the shared EXTRA_RESULT_* keys. This returns null when the extra is
+    // absent and throws if data is null.
+    return data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
   }
 
   /**
    * Reads whether the original image option was enabled, false if absent.
    */
   public static boolean obtainOriginalState(Intent data) {
-    return data.getBooleanExtra("extra_result_original_enable", false);
+    return data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
   }
 
   /**
    * Reads the selected paths from a result intent.
    */
   public static List<String> obtainPathResult(Intent data) {
-    return data.getStringArrayListExtra("extra_result_selection_path");
+    return data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
+  }
+
+  /**
+   * Builds a result intent in the layout the readers above expect. A null list leaves that extra
+   * absent, so the matching reader returns null. The lists are copied.
+   */
+  public static Intent createResult(@Nullable List<Uri> uris, @Nullable List<String> paths,
+      boolean originalEnable) {
+    Intent data = new Intent();
+    if (uris != null) {
+      data.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, new ArrayList<>(uris));
+    }
+    if (paths != null) {
+      data.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(paths));
+    }
+    data.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnable);
+    return data;
   }
 }
